The push notification tests cover only one push at a time, and only with the sound setting switched off. Nothing checks that turning the sound on adds the default sound to the notification. Nothing checks that two pushes for different posts stay separate either: each should be shown under its own post id with its own text, and tapping the earlier one should still open that post rather than the one that arrived later. The tap-and-open checks are also written inline, so a second scenario would repeat them. The suite should cover these cases without loosening any existing check.

The suite has two tests. The first sets the sound preference to false, delivers one push for post 114 and waits for the `pushDelivered` counter. It then reads the notification posted under id 114 and checks its text and its `defaults`, which must be exactly `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. It also waits for the push log. Finally it fires the `contentIntent`, checks that the started activity is `MainActivity`, opens a `MainScreen` with that intent, waits for the `pushOpenedNotification` counter and waits until post 114 is first in the feed. The second test switches notifications off and checks that post 113 is still counted but nothing is shown.

Both tests leave gaps. The sound preference is only ever exercised as false. The comment in the first test states the rule: with sound off, the defaults are lights and vibration without `DEFAULT_SOUND`. The other half of that rule is never pinned down. If the service ignored the preference and always left the sound out, every test would still pass.

Every scenario also involves a single push, and that hides a bug common to notification code. When several notifications carry `PendingIntent`s to the same activity, a shared request code plus update flags can let the later intent overwrite the earlier one's extras. Tapping the older notification would then open the newer post. A lone push cannot show that. It also cannot show whether a second push for a different post replaces the first notification instead of sitting beside it. The comment says notifications are posted under the post id, so two ids should give two separate entries.

I will add two tests. The first sets sound to true, delivers a push for post 115 and waits for its delivery count. It checks the text "Loud news" and that `defaults` equals `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`. I compare exactly, the way the existing test does, and not just test the sound bit. That way a switch to `DEFAULT_ALL`, or a lost vibration flag, would also fail. The second test delivers "First news" for post 116 and then "Second news" for post 117. It waits for both delivery counts and checks that each notification is still found under its own id with its own text. It waits until the push log holds both posts. Then it taps the earlier notification, 116. It expects the open counter for 116 to reach one and post 116 to come first in the feed. Tapping the older one is the point. Tapping the newest would pass even if the intents collided.

The tap-and-open sequence is needed twice now, so I will move it into two helpers. `openFromTap` fires the content intent, reads the next started activity, asserts that it targets `MainActivity` and returns a `MainScreen` built from it. `awaitPostFirst` takes the screen and a post id and waits until the feed adapter's first item is that post. The first test then calls these helpers, and every assertion it made before is still made, inside them. The comment about `getNextStartedActivity` moves with the code it explains. Both helpers declare `throws Exception`, because `contentIntent.send()` throws a checked exception and the test methods that call them already declare it. `await` is called from the switched-off test, which declares nothing, so it needs no such clause.

Another option was to parameterise the first test over the sound setting. But the tap and feed checks do not depend on sound, and running them twice would only slow the suite against a shared server. A small focused test for the flags and a separate test for two pushes keep each failure easy to read.

The stub server lives for the whole class, and its counters are keyed by post id. Each new test therefore uses ids that no other test uses: 115 for sound, 116 and 117 for the pair. The comment in the switched-off test says 113 keeps its count apart from "the other test". With four tests that wording is wrong, so I will change it to say the ids differ across all tests. The sound test sets the preference to true explicitly and does not rely on a default. The two-push test sets nothing, because only text, ids and taps matter there. I avoid counting every notification the manager holds, because the service may also post other entries, such as a group summary. Looking each one up by id tests the stated rule without guessing about that.

As an example, take the two-push case: deliver "First news" for 116, then "Second news" for 117. `getNotification(116)` should still give "First news" and `getNotification(117)` "Second news". Firing 116's intent should lead, through `MainScreen`, to `pushOpenedNotification` for 116 reaching 1 and to post 116 being first in the feed. If the intents collided, the tap would carry 117. The await on 116's open counter would time out and the test would fail by name. Under the present code nothing runs this path at all.

For the sound case, deliver "Loud news" for 115 with sound on. The expected `defaults` is the OR of three flags. With sound off, the first test still expects exactly lights and vibration. Together the two tests pin the preference from both sides.

No production code changes. No existing assertion is dropped or weakened: the first test still checks the activity class, the open counter and the feed head for 114, now through the helpers, and the switched-off test keeps its checks.

@@ -55,6 +55,21 @@
         Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
     }
 
+    private MainScreen openFromTap(Notification shown) throws Exception {
+        // Firing the PendingIntent records the started activity on the application, where
+        // getNextStartedActivity reads it.
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return new MainScreen(tap);
+    }
+
+    private static void awaitPostFirst(MainScreen screen, int postId) throws Exception {
+        FeedRecyclerViewAdapter feed = (FeedRecyclerViewAdapter) screen.list(FeedFragment.class).getAdapter();
+        await("push post first", () -> feed.getItemCount() > 0
+                && ((PostEntity) feed.getItem(0).getEntity()).getId() == postId);
+    }
+
     @Test
     public void pushIsCountedShownLoggedAndItsTapOpensThePost() throws Exception {
         // Sound is off, so the expected defaults are lights and vibration without DEFAULT_SOUND.
@@ -69,27 +84,50 @@
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, shown.defaults);
         await("push log", () -> new PushDao(app).getPushesByLastDays(1).stream().anyMatch(p -> p.getPostId() == 114));
 
-        // Firing the PendingIntent records the started activity on the application, where
-        // getNextStartedActivity reads it.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainScreen screen = openFromTap(shown);
         // Opening the screen with the tap intent must report the open to the server and place post
         // 114 at the top of the feed.
-        MainScreen screen = new MainScreen(tap);
         await("opened statistic", () -> server.counter("pushOpenedNotification", 114) == 1);
-        FeedRecyclerViewAdapter feed = (FeedRecyclerViewAdapter) screen.list(FeedFragment.class).getAdapter();
-        await("push post first", () -> feed.getItemCount() > 0
-                && ((PostEntity) feed.getItem(0).getEntity()).getId() == 114);
+        awaitPostFirst(screen, 114);
     }
 
     @Test
     public void switchedOffNotificationsStillCountTheDelivery() {
         new Preference(app).setNotificationEnable(false);
-        // Post id 113 keeps this count apart from the one made by the other test, since both share
-        // the server.
+        // Post id 113 keeps this count apart from the ones made by the other tests, since all of
+        // them share the server and each uses its own post ids.
         deliver("Quiet news", 113);
         await("delivered statistic", () -> server.counter("pushDelivered", 113) == 1);
         assertNull(shadowOf(notifications).getNotification(113));
     }
+
+    @Test
+    public void soundSettingAddsTheDefaultSound() {
+        new Preference(app).setNotificationSound(true);
+        deliver("Loud news", 115);
+        await("delivered statistic", () -> server.counter("pushDelivered", 115) == 1);
+        Notification shown = shadowOf(notifications).getNotification(115);
+        assertEquals("Loud news", shadowOf(shown).getContentText());
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+                shown.defaults);
+    }
+
+    @Test
+    public void pushesForDifferentPostsStayApartAndTheEarlierTapOpensItsOwnPost() throws Exception {
+        deliver("First news", 116);
+        deliver("Second news", 117);
+        await("first delivered statistic", () -> server.counter("pushDelivered", 116) == 1);
+        await("second delivered statistic", () -> server.counter("pushDelivered", 117) == 1);
+        // Each push is posted under its own post id, so the later one must not replace the earlier.
+        Notification first = shadowOf(notifications).getNotification(116);
+        assertEquals("First news", shadowOf(first).getContentText());
+        assertEquals("Second news", shadowOf(shadowOf(notifications).getNotification(117)).getContentText());
+        await("push log", () -> new PushDao(app).getPushesByLastDays(1).stream()
+                .filter(p -> p.getPostId() == 116 || p.getPostId() == 117).count() == 2);
+
+        // Tapping the earlier notification must still carry its own post, not the one that came later.
+        MainScreen screen = openFromTap(first);
+        await("opened statistic", () -> server.counter("pushOpenedNotification", 116) == 1);
+        awaitPostFirst(screen, 116);
+    }
 }
